Remark visibility in the name/value list is all or nothing, and switching it does not reach the screen. With remarks off, a screen cannot reveal the remark of the one item a user cares about. Calling `setShowIntro` on a list already displayed leaves bound rows as they were until they happen to be bound again, so old and new states can mix.

Let callers show, hide, flip and query the remark of a single item, and have every visibility change appear on displayed rows straight away. `setShowIntro` should still govern the whole list, overriding earlier single-item choices. Remarks stay hidden by default.

Today one boolean, `isShowIntro`, decides the remark for every row. `prepareData` sets the name and the remark text, then makes `tv_intro` `VISIBLE` or `GONE` purely from that field. Nothing about the bean being bound takes part in the decision, so there is no way to say that one item differs from the rest. That is the first half of the need.

The second half is in `setShowIntro`, which only assigns the field. The header comment admits the consequence: rows that are already bound keep their old visibility until they are bound again. If a list is on screen with the flag false and a caller passes true, the visible rows stay `GONE`, while any row bound afterwards comes up `VISIBLE`. The two states then sit side by side until scrolling or a data change evens them out. A single-item control built on the same habit would look broken, because the caller would flip one item and see nothing happen, so both halves belong together.

For the per-item state I keep `isShowIntro` as the default and store only the items that depart from it. The effective answer is then `isShowIntro != introExceptions.contains(item)`. The alternative of a full map from item to boolean would need filling for every bean, and would leave open what an absent entry means. With a set of exceptions, an empty set gives exactly the present behaviour, which is what a caller that never touches single items should get.

The key matters more than the container. Positions are tempting, since item ids here are positions, but the comment on ids says that an item which moves to a new index gets a new id. A remembered position would open the wrong remark after an insertion or a reorder. The bean itself is the stable thing, and I compare it by identity through an `IdentityHashMap`. Two rows that carry the same name and remark therefore stay independent, and a bean whose text is changed later is still found. The price is that a bean rebuilt from fresh data counts as a new item and falls back to the default, which I think is reasonable.

Take a bean with name "Rate" and remark "per day" while the flag is false. Under the present lines its remark is `GONE`, and the only way to reveal it is `setShowIntro(true)`, which applies to every other row as well. Under the new lines it starts `GONE` too, because false differs from false is false. After `setIntroShown(rate, true)` the set contains it, false differs from true is true, and it binds as `VISIBLE` while a second bean outside the set remains `GONE`. A further `toggleIntro(rate)` takes it out of the set and hides it again.

`setShowIntro` has to define what happens to exceptions. If it left them in place, flipping the default would invert them: "Rate", shown as an exception while the flag is false, would become the one hidden row when the flag turns true. That would be absurd for a call that means show everything, so the set is cleared and the list-wide call wins. For the same reason the early return needs both conditions, an unchanged flag and an empty set. Calling `setShowIntro(false)` when the flag is already false but one item is open must still close that item.

For the refresh I use `notifyDataSetChanged` rather than a notification for one row. The imports show head and foot beans, so a data index probably does not always match an adapter position, and working out the offset here would rest on details of the base adapter. A full rebind is coarser but correct, and calls that change nothing return before it. The usual restriction applies: these methods should not be called while the list is being laid out.

Existing use keeps working. The popup helper creates the adapter and then calls `setShowIntro(isIntro)`, and the signature is unchanged. With false on a fresh adapter the call returns early; with true it sets the flag and sends a notification, which probably has no observer yet at that point. I leave gestures out of the adapter, because a click listener on the name view could swallow taps meant for choosing a row. The set holds strong references until an item returns to the default or `setShowIntro` clears it, which is acceptable for a small list.

Tests should pin down that a fresh adapter reports every remark hidden, that showing one item leaves an equal-looking second bean hidden, and that two flips restore the start. They should also check that `setShowIntro` with an unchanged value still drops an exception, and that an observer is notified once per real change and not at all for a repeated one.

@@ -1,7 +1,7 @@
 /*
- * Lists NameValueBean rows, each with a name and a remark line. One adapter-wide flag controls
- * whether the remark is visible. setShowIntro only changes the flag, so rows that are already
- * bound keep their old visibility until they are bound again. Item ids are the row positions.
+ * Lists NameValueBean rows, each with a name and a remark line. One adapter-wide flag gives the
+ * default visibility of the remarks, and single items can differ from it. A change to either one
+ * rebinds the rows, so the list on screen follows at once. Item ids are the row positions.
  */
 package com.lannevan.hssyt.adapter.main;
 
@@ -20,11 +20,22 @@
 import com.lannevan.hssyt.R;
 import com.lannevan.hssyt.bean.main.NameValueBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NameValueAdapter<T extends NameValueBean> extends BaseRecyclerAdapter<T> {
     /**
-     * False by default, so remarks stay hidden until setShowIntro(true) is called.
+     * Applies to every item that is not in introExceptions. False by default, so remarks stay
+     * hidden until setShowIntro(true) is called or a single item is shown.
      */
     private boolean isShowIntro = false;
+    /**
+     * Items whose remark visibility is the opposite of isShowIntro. They are compared by identity,
+     * so two rows with the same name and remark stay independent.
+     */
+    private final Set<NameValueBean> introExceptions =
+            Collections.newSetFromMap(new IdentityHashMap<NameValueBean, Boolean>());
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -60,19 +71,44 @@
         @Override
         protected void prepareData() {
             tv_name.setText(bean.getName());
-            // The remark text is set even when it will be hidden, so a later rebind with the flag
-            // on shows it without new data.
+            // The remark text is set even when it will be hidden, so a later rebind that shows
+            // the remark needs no new data.
             tv_intro.setText(bean.getRemark());
-            if (isShowIntro)
-                tv_intro.setVisibility(View.VISIBLE);
-            else
-                tv_intro.setVisibility(View.GONE);
+            tv_intro.setVisibility(isIntroShown(bean) ? View.VISIBLE : View.GONE);
         }
     }
 
 
+    /**
+     * Shows or hides the remarks of all items and drops every choice made for a single item.
+     */
     public void setShowIntro(boolean showIntro) {
+        if (isShowIntro == showIntro && introExceptions.isEmpty())
+            return;
         isShowIntro = showIntro;
+        introExceptions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isIntroShown(NameValueBean item) {
+        return isShowIntro != introExceptions.contains(item);
+    }
+
+    /**
+     * Shows or hides the remark of one item. The choice holds until the next setShowIntro call.
+     */
+    public void setIntroShown(NameValueBean item, boolean shown) {
+        if (isIntroShown(item) == shown)
+            return;
+        if (shown == isShowIntro)
+            introExceptions.remove(item);
+        else
+            introExceptions.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void toggleIntro(NameValueBean item) {
+        setIntroShown(item, !isIntroShown(item));
     }
 
     /**
